When a watch asks the phone to open the quick responses screen or the add-response dialog, the launch can fail and the calling code never finds out. The exception is printed, nothing opens, and the caller carries on as if it had worked, so it cannot send the watch an honest answer or offer something else. Both launches should tell their caller whether the activity was started. A problem that occurs only while waking or unlocking the screen afterwards should still count as started. Calls that ignore the answer must keep working as they do now.

Both `launchAddQuickResponsesDialog` and `launchQuickResponsesScreen` end in the same way: a `try` that calls `context.startActivity(intent)` and then `turnOnScreenIfNeeded(context)`, with a `catch` that prints the stack trace. Neither function declares a return type, so a launch that worked and a launch that threw look identical from outside. There is a second silent path, because the whole body sits under `if (componentPackage != null)` and a null package name simply falls through to the end.

This matters because the launches happen on behalf of a watch, and the person who asked is probably looking at the watch, not the phone. The code that handles the request is the only place that could reply that nothing opened, and today it has nothing to base that reply on. The information exists for a moment inside the `catch` and is then lost.

The main design question is what success should mean. The shared `try` covers two different steps, and a failure in the second one leaves the activity already started. If I merely turned the `catch` into a `false`, an exception from the keyguard or wake-lock code would report a failed launch, and a caller that reacted by launching again would start the activity twice. So the answer has to depend on `startActivity` alone, and the screen step needs its own `try`. A failure there is still printed, as it is now, but the result stays `true`.

I considered passing the outcome to a lambda, since `checkSuggestedReplySupportStatusUpdate` reports its result through a `block` parameter. Nothing here is asynchronous, though: by the time either launch function ends, the outcome is known. A plain `Boolean` return value is easier to use, leaves both parameter lists alone, and can be ignored by a Kotlin caller that does not care. `QuickResponseHandler` already calls `launchQuickResponsesScreen`, and the arguments it passes stay valid. The one thing to check there is that the call is not used where the compiler insists on `Unit`.

Writing the two-step logic out in both functions would double a rule that is easy to get subtly wrong, so I put it in one private function, `startAndShow`, which takes the context and the finished intent. Each launch function returns its result from inside the null check and returns `false` after it. The explanation of what happens when the start throws moves to that shared function, because it applies to both launches. The summary at the top of the file also gains a sentence about the result.

Take a dialog launch with `deviceId` "AA:BB:CC:DD:EE:FF" and `open` "add", on a build where no activity matches the component. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, `turnOnScreenIfNeeded` is skipped and the caller gets `Unit`. With the new lines the trace is still printed and the screen is still left alone, but the caller gets `false`. Now suppose the activity starts and `turnOnScreenIfNeeded` throws a `SecurityException`. Today that again gives a trace and `Unit`; afterwards it gives the same trace and `true`.

There is a limit that the documentation should state. `startActivity` returning normally means that the request did not throw, not that the user is looking at the activity. Android can refuse a start from the background without throwing, and in that case the result is `true` although nothing appears. Detecting this would need a signal from the activity itself, which goes well beyond this need, so the comments on the public functions say only what the value really promises.

A test should pin down four cases for each launch function, using a mocked context. A normal start gives `true`. A `startActivity` that throws gives `false` and never asks for the power service. A start that succeeds, followed by a failing power service lookup, gives `true` with no exception escaping. A null package name gives `false` without any call to `startActivity`. The third case is the most valuable, because it guards the separation between starting the activity and showing it.

@@ -3,7 +3,8 @@
  * the user can see it. Both launch methods build an explicit intent for targetClass in the
  * caller's own package, with the device address and the "open" value as extras. They call
  * turnOnScreenIfNeeded only after the start succeeds: on an interactive screen it dismisses the
- * keyguard, otherwise it wakes the screen. Suggested-reply support is delegated to
+ * keyguard, otherwise it wakes the screen. Both return whether the activity was started.
+ * Suggested-reply support is delegated to
  * SuggestedRepliesUtils, and the default emoji replies are built from fixed code points.
  */
 package com.samsung.android.companionservice.watchapps.utils
@@ -69,7 +70,13 @@
             return String(Character.toChars(unicode))
         }
 
-        fun launchAddQuickResponsesDialog(context: Context, deviceId: String, open: String) {
+        /**
+         * Returns true once startActivity has returned normally, false if it threw or the package
+         * name is missing. True does not promise that the user can already see the activity.
+         */
+        fun launchAddQuickResponsesDialog(
+            context: Context, deviceId: String, open: String
+        ): Boolean {
             WALog.i(TAG, "[launchAddQuickResponsesDialog]")
             val componentPackage = context.packageName
             if (componentPackage != null) {
@@ -87,24 +94,20 @@
                     putExtra("device_address", deviceId)
                     putExtra("open", open)
                 }
-                // The screen is woken or unlocked only after startActivity returns; if it throws,
-                // for example because no activity matches, the trace is printed and nothing else
-                // happens.
-                try {
-                    context.startActivity(intent)
-                    turnOnScreenIfNeeded(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                return startAndShow(context, intent)
             }
+            return false
         }
 
+        /**
+         * The result has the same meaning as that of launchAddQuickResponsesDialog.
+         */
         fun launchQuickResponsesScreen(
             context: Context,
             deviceId: String,
             open: String,
             willLaunchGalaxyAiIntro: Boolean = false
-        ) {
+        ): Boolean {
             WALog.i(TAG, "[launchQuickResponsesScreen]")
             val componentPackage = context.packageName
             if (componentPackage != null) {
@@ -129,13 +132,29 @@
                         putExtra("KEY_LAUNCH_GALAXY_AI_INTRO", true)
                     }
                 }
-                try {
-                    context.startActivity(intent)
-                    turnOnScreenIfNeeded(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                return startAndShow(context, intent)
             }
+            return false
+        }
+
+        /**
+         * The screen is woken or unlocked only after startActivity returns; if it throws, for
+         * example because no activity matches, the trace is printed and the result is false. A
+         * failure to wake or unlock the screen is only printed, as the activity is already started.
+         */
+        private fun startAndShow(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            try {
+                turnOnScreenIfNeeded(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
         }
 
         /**
